The course library list can be filtered by topic, teaching form and teacher, but a search starts only from the search button. Someone who has just typed a filter has to leave the keyboard and find that button, and the keyboard then stays over the results. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search from any of the three boxes. Each box should take a single line of text. However a search starts, it should run once and put the keyboard away. Typing alone must still change nothing.

The only thing that starts a search today is the click listener on tvSearch. It calls setParamsValue, which copies the trimmed box text into fields, and then onRefresh, which reloads the list with those values. That order matters and the comment there says so. Nothing in this handler concerns the keyboard, so a user who finishes typing has to reach for the button, and the handler does not ask for the keyboard to close.

The request itself needs no work. getListData builds its parameters from topicName, topicForm and teacherName, the values saved at the last search, not from the live text. That separation is worth keeping: paging through results while someone is halfway through typing a new filter should go on using the old one. So the new trigger has to pass through the same save-then-refresh step and must not read the boxes in some second way.

For that reason I move the body of the click handler into one private method, startFilterSearch, and let both the button and the keyboard call it. The alternative that suggests itself is to have the key handler call performClick on tvSearch. It would work, but it ties a keyboard action to a view's click behaviour, including its click sound. A shared method says more plainly that there is one search with two ways in, and it gives the ordering comment a single home.

On the keyboard side, Android offers the editor action listener for exactly this. Each box gets the search action as its IME option and the same listener, filterKeyListener. I prefer search on all three boxes over a next, next, search chain. The filters look independent, since each has its own parameter, and a user who only cares about the teaching form should not have to step through the remaining boxes to get a result.

The search key appears reliably only on single-line input. A multi-line EditText makes the framework ask the keyboard for a line break key instead, whatever action is set. I therefore call setSingleLine(true) on each box in code, so the feature does not depend on how the layout declares them. The visible consequence is that a filter can no longer contain a line break. That is no loss for a topic, a teaching form or a name, and it belongs in the request because a user could notice it.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with no event attached. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the framework calls it again for the release. Holding the key also repeats the press. A listener that searched on every call would send at least two requests for one keystroke. I search only on ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is swallowed. Any other action returns false and keeps its default handling.

Take a user who opens the list, types "  abc " into the topic box and presses the keyboard's action key. Under the present lines no search follows: topicName is still null, because setParamsValue runs only from the button, and the list is not refreshed. With the new listener the key arrives as IME_ACTION_SEARCH, startFilterSearch runs, topicName becomes "abc", and the refreshed request carries "abc" under bt. A tap on the button with the same text saves the same value as before and sends it the same way.

As a second case, take a hardware Enter held long enough to produce a press with repeat count 0, another with repeat count 1, and then a release. That is three calls to the listener. The first one searches, the other two return true and do nothing, so exactly one refresh starts. If the box is empty, the search still runs and saves an empty string, which is also what the button does with an empty box. I see no reason for the two routes to differ there.

Closing the keyboard goes into the shared method as well. If only the key route hid it, tapping the button would still leave the keyboard over the fresh results, and that is half of the complaint. The hide call needs a window token, and tvSearch is a convenient source because it is always at hand when a search starts and sits in the same window as the boxes. When no keyboard is open, the call has no effect. Focus stays where it was, so the user can tap the box again and refine the text.

On naming, the fragment extends a base class that may well have helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. I keep the new names specific to the filters, such as hideFilterKeyboard, to stay clear of that. The listener is a field because all three boxes share it and it holds no state of its own. It only calls back into the fragment, by which time the views are wired.

Two comments would become false and have to follow the code. The description at the top of the file speaks of a search tap as the only trigger, and the note in getListData speaks of values saved at the last tap. Both should talk about a search starting, by either route. Nothing changes for the tab activity, which creates the fragment with its no-argument constructor and adds it to its list; that constructor is untouched, and so are the parameter names sent to the server.

A test should pin the listener's behaviour per event: the search action triggers one refresh with trimmed values, an Enter press followed by its release triggers one refresh, a repeated press triggers none, and an unrelated action returns false. It should also check that the button still saves before refreshing, and that typing without starting a search leaves the saved values alone. The keyboard closing is best checked by hand on a device, from both the key and the button, since it depends on the input method in use.

@@ -1,15 +1,20 @@
 /*
  * Paged course-library list with three text filters: topic, teaching form and teacher. Once the
- * activity is created, the filter boxes and search button are found through it; a search tap
- * copies their trimmed text into fields and refreshes. getListData sends those saved fields with
- * the current page, so typing without tapping search changes nothing. The first load runs once the
- * fragment is visible and resumed.
+ * activity is created, the filter boxes and search button are found through it. A search starts
+ * from the button, or from the search or Enter key in any box: it copies their trimmed text into
+ * fields, hides the keyboard and refreshes. getListData sends those saved fields with the current
+ * page, so typing without starting a search changes nothing. The first load runs once the fragment
+ * is visible and resumed.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,30 @@
     private String topicName;       //  表头-题目
     private String topicForm;       //  表头-教学形式
     private String teacherName;     //  表头-教师姓名
+
+    /**
+     * Shared by the three filter boxes: the keyboard's search key, or Enter on a hardware
+     * keyboard, starts the same search as the button.
+     */
+    private final TextView.OnEditorActionListener filterKeyListener=
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                        startFilterSearch();
+                        return true;
+                    }
+                    if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        // Enter arrives as a press and a release, and a held key repeats the
+                        // press; only the first press searches, the rest are just consumed.
+                        if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                            startFilterSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,11 +88,12 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must come before onRefresh so the refreshed request uses the new filter values.
-                setParamsValue();
-                onRefresh();
+                startFilterSearch();
             }
         });
+        enableKeyboardSearch(etTopicName);
+        enableKeyboardSearch(etTopicForm);
+        enableKeyboardSearch(etTeacherName);
     }
 
     @Override
@@ -75,8 +105,8 @@
     public void getListData() {
         //  课程库
         ParamsString params=new ParamsString("classLibrary");
-        // These are the values saved at the last search tap, not the live text; before any tap
-        // they are still unset.
+        // These are the values saved when the last search started, not the live text; before any
+        // search they are still unset.
         params.add("bt",topicName);                 //  表头- 题目
         params.add("jxxs",topicForm);               //  表头- 教学形式
         params.add("jsxm",teacherName);             //  表头- 教师姓名
@@ -91,6 +121,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the keyboard offer a search key for one filter box. The key only shows for
+     * single-line input; a multi-line box would get a line break key instead.
+     */
+    private void enableKeyboardSearch(EditText filterBox){
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBox.setOnEditorActionListener(filterKeyListener);
+    }
+
+    /**
+     * The one way a search starts, whether from the button or from the keyboard.
+     */
+    private void startFilterSearch(){
+        // Must come before onRefresh so the refreshed request uses the new filter values.
+        setParamsValue();
+        hideFilterKeyboard();
+        onRefresh();
+    }
+
+    private void hideFilterKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager)tvSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view in the window can supply the token; with no keyboard open this does nothing.
+        inputMethodManager.hideSoftInputFromWindow(tvSearch.getWindowToken(),0);
     }
 
     private void setParamsValue(){
